Every time someone shares the app to Weibo, WeChat friends or WeChat Moments, a new JPEG copy of the launcher icon is written into the phone's DCIM folder. These copies are never removed, so they pile up in the user's photo gallery. When that write fails, the share request either gets no image path or quietly reuses the path of an older file. Sharing should use one image file that belongs to the app and is reused across shares. If no complete image can be written, the share should go out without an image rather than with a stale or broken one.

Each of the three share targets builds an OnekeyShare, calls saveBitmapFile, and then passes picPath to setImagePath. saveBitmapFile decodes R.drawable.ic_launcher and calls File.createTempFile with the prefix "testimg" and the suffix ".jpg" in the DCIM directory on external storage. It compresses the bitmap into that file as JPEG at quality 100. Because createTempFile always makes a new name, every share writes another file, and nothing ever deletes the earlier ones. DCIM is where the gallery looks for photos, so the user gradually collects identical launcher icons among their pictures, and each share also pays for a full decode and compress.

The failure handling adds a second problem. If createTempFile throws, for example because the DCIM directory does not exist, the exception is printed and file stays null. picPath then keeps whatever value it had before, which is null on the first attempt and the previous file's path after that. If the file was created but the compress or the write failed, picPath is still moved to the new file. So the request can carry no image, a stale image, or a truncated one, and nothing decides between these cases on purpose.

There is also a path field built from the external storage directory plus "aichefang" and "share". It clearly reads as the place meant for share files, yet saveBitmapFile writes to DCIM instead. I want to use that directory: one file inside it, named by a new constant SHARE_IMAGE_NAME, written once and then reused. If the file already exists and is not empty, saveBitmapFile points picPath at it and returns without decoding anything. A share image that never changes does not need to be regenerated every time.

I considered keeping createTempFile and deleting the previous file before writing the next one. That would stop the pile-up, but the image would still sit in DCIM where the gallery shows it, and each share would still decode and compress again. I also considered the app's private cache directory. The share SDK probably hands the path to the WeChat or Weibo apps, which would likely be unable to read a private file, so that still needs checking before anyone goes that way. The app's own folder on external storage keeps the file readable by those apps and out of the photo folder.

For failures, picPath now starts at null on every call and is set only when a complete file is in place. The field comment changes to say this. A share without an image is a clear and honest result. A path to an old or half-written file is not, and it would also hide the failure from anyone debugging it.

To make sure an interrupted write never leaves a broken file under the real name, the JPEG goes first into a side file named SHARE_IMAGE_NAME plus ".tmp". The result of bitmap.compress becomes the success flag, and a failure while flushing or closing the stream also counts as failure. Only after that does the side file get renamed onto the real name, and any old file there is deleted first so the rename cannot trip over it. If the rename fails, picPath stays null and the side file is removed. A leftover side file from an earlier interrupted run does no harm, because FileOutputStream simply overwrites it.

Before touching the disk, saveBitmapFile checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is unavailable, it returns with picPath null and does not try to create directories or throw. When the share directory does not exist yet, it creates it with mkdirs. If that fails, it returns with picPath null, which replaces the old behaviour of silently getting no file from a missing DCIM. If decodeResource gives back null, the compress call throws inside the try, the exception is printed as before, and the write counts as failed.

The three share branches each repeat the same tail: save the bitmap, set the image path, make the share silent, disable SSO authorization and show. I am moving that tail into a private showShare(OnekeyShare) method so the new rule "attach an image only when picPath is not null" lives in one place instead of three. Each branch keeps its own platform, text, title and url lines exactly as they are and then calls showShare. Setters on the request can run in any order, so setting the url before the image path makes no difference.

The Weibo branch differs a little from the two WeChat branches. It sets no title and no url, and its comment notes that a failed save passed the previous path or null. That comment describes exactly the behaviour being removed, so it goes along with the duplicated lines. The file's header comment says each target's image is a fresh JPEG written by saveBitmapFile. That will no longer be true, so it must describe the reused file in the share directory and the share without an image instead. The comment inside onClick about a new OnekeyShare being built on every click stays true and stays as it is.

Here is an example. On a device with DCIM present, the first Moments share today creates a DCIM file named with the testimg prefix, a generated middle part and the .jpg suffix, and picPath points at it. The next Weibo share creates a second such file and moves picPath there. With the new code, the first share creates the share directory under aichefang and writes SHARE_IMAGE_NAME into it. The second share finds that file, sees that it is not empty, points picPath at the same path again and does no decode at all.

Here is a second example. On a device without a DCIM directory, the first share today ends with setImagePath(null) after a printed IOException. With the new code, DCIM no longer matters. The share directory is created and the image is attached. If the storage is not mounted, no image path is set and the request is shown with its text and, for WeChat, its title and url.

The public saveBitmapFile keeps its name, its lack of parameters and its void return, so anything that calls it still compiles. Its only visible differences are where the file ends up and the rule that picPath is null when no complete image exists. AppSettingFragment is still created through FragmentStarter with no arguments and reached from the settings page route, and neither of those paths touches the share code. Files already left in DCIM by earlier versions stay where they are. Their names cannot be told apart from other apps' temp files with any certainty, so this code should not delete them.

A test should call saveBitmapFile twice and check that picPath is the same path both times, that it lies under the path directory with the SHARE_IMAGE_NAME name, and that no new file appears in DCIM. It should also check that an empty file under that name gets rewritten. With the share directory made unwritable, or with storage reported as unmounted, picPath should be null and the request given to show should carry no image path.

No new imports are needed. File, FileOutputStream, IOException, Environment, Bitmap and BitmapFactory are already imported, and the new method only uses OnekeyShare calls that the branches already make.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a push switch, change password, share, about and logout entries. The switch
  * state is saved in preferences and broadcast to the app. Share opens a bottom popup with three
- * targets. Each target builds a OnekeyShare request whose image is a fresh JPEG of the launcher
- * icon written by saveBitmapFile. Logout clears the stored user, sets and notifies the login
+ * targets. Each target builds a OnekeyShare request and starts it through showShare, which
+ * attaches a JPEG of the launcher icon kept as one reusable file in the app's share directory,
+ * or no image when that file cannot be written. Logout clears the stored user, sets and
+ * notifies the login
  * subject with NO_LOGIN, unregisters push and closes this screen.
  */
 package cn.zalvovo.carcarer.ui.drawer;
@@ -48,8 +50,13 @@
 	private View mView;
 
 	/**
-	 * Set by saveBitmapFile and read right after it in each share branch. It stays null until a
-	 * temp file has been created, and otherwise keeps the last file's path.
+	 * Name of the single share image kept in the directory given by path.
+	 */
+	private static final String SHARE_IMAGE_NAME = "share_icon.jpg";
+
+	/**
+	 * Set by saveBitmapFile and read right after it by showShare. It holds the share image's
+	 * path only when that file exists and was fully written, and is null otherwise.
 	 */
 	String picPath;
 	
@@ -151,43 +158,21 @@
 			case R.id.ll_xinlang://新浪微博
 				oks.setPlatform(SinaWeibo.NAME);
 				oks.setText("爱车坊http://www.baidu.com");
-				// 设置分享图片
-				saveBitmapFile();
-				// If saveBitmapFile failed before creating a file, this passes the previous path,
-				// or null on the first attempt.
-				oks.setImagePath(picPath);
-				oks.setSilent(true);
-				oks.disableSSOWhenAuthorize();
-				// 启动分享GUI
-				oks.show(getActivity());
+				showShare(oks);
 				break;
 			case R.id.ll_weixin://微信好友
 				oks.setPlatform(Wechat.NAME);
 				oks.setText("测试分享文字 ");
 				oks.setTitle("爱车坊");
-				// 设置分享图片
-				saveBitmapFile();
-				oks.setImagePath(picPath);
 				oks.setUrl("http://www.baidu.com");
-				// 是否直接分享
-				oks.setSilent(true);
-				oks.disableSSOWhenAuthorize();
-				// 启动分享GUI
-				oks.show(getActivity());
+				showShare(oks);
 				break;
 			case R.id.ll_wechatMoments://微信朋友圈
 				oks.setPlatform(WechatMoments.NAME);
 				oks.setText("测试分享文字 ");
 				oks.setTitle("爱车坊");
-				// 设置分享图片
-				saveBitmapFile();
-				oks.setImagePath(picPath);
 				oks.setUrl("http://www.baidu.com");
-				// 是否直接分享
-				oks.setSilent(true);
-				oks.disableSSOWhenAuthorize();
-				// 启动分享GUI
-				oks.show(getActivity());
+				showShare(oks);
 				break;
 			default:
 				break;
@@ -197,41 +182,78 @@
 		
 	};
 	
+	/**
+	 * Attaches the share image when saveBitmapFile provides one and starts the share UI
+	 * directly, without SSO authorization. Without an image the request goes out with whatever
+	 * else was set on it.
+	 */
+	private void showShare(OnekeyShare oks) {
+		// 设置分享图片
+		saveBitmapFile();
+		if (picPath != null) {
+			oks.setImagePath(picPath);
+		}
+		// 是否直接分享
+		oks.setSilent(true);
+		oks.disableSSOWhenAuthorize();
+		// 启动分享GUI
+		oks.show(getActivity());
+	}
+
 	String path = Environment.getExternalStorageDirectory()+File.separator+"aichefang"+File.separator+"share";
 	/**
 	 * 保存图片
 	 */
 	public void saveBitmapFile() {
-		// Each call writes a new file in DCIM on external storage, named with a "testimg" prefix,
-		// a generated middle part and a ".jpg" suffix, at JPEG quality 100. Files from earlier
-		// calls are not removed here.
+		// The share image is one file named SHARE_IMAGE_NAME in the directory given by path. It is
+		// written once at JPEG quality 100 and reused by later calls while it exists and is not
+		// empty, so repeated shares leave no new files behind. picPath is null whenever no
+		// complete file is available.
+		picPath = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File dir = new File(path);
+		File file = new File(dir, SHARE_IMAGE_NAME);
+		if (file.isFile() && file.length() > 0) {
+			picPath = file.getAbsolutePath();
+			return;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		// The image is written to a side file first and only moved into place once it is
+		// complete, so a failed write never leaves a broken share image behind.
+		File tmp = new File(dir, SHARE_IMAGE_NAME + ".tmp");
 		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_launcher);
-		File file = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Any exception here, such as a missing DCIM directory, is only printed, and picPath
-			// keeps its old value.
-			file = File.createTempFile("testimg", ".jpg", 
-					new File(Environment.getExternalStorageDirectory() + "/DCIM/"));
-			fos = new FileOutputStream(file.getAbsolutePath());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is flushed and closed only if it was opened. Close errors are printed and
-			// ignored.
+			// The stream is flushed and closed only if it was opened. A close error means the
+			// file may be incomplete, so it counts as a failed write.
 			if (fos != null) {
 				try {
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
-		// picPath is updated whenever the temp file was created, even if the later write threw.
-		if (file != null) {
+		if (written) {
+			file.delete();
+			written = tmp.renameTo(file);
+		}
+		if (written) {
 			picPath = file.getAbsolutePath();
+		} else {
+			tmp.delete();
 		}
 	}
 }
